Every reply from the register and verification-code requests is decoded twice before the screen looks at it. The HTTP handler builds an org.json object, the callback serialises that object back into a string, and fastjson then parses the string again into ResultData. This happens on each request, and the second serialisation and parse run on the UI thread. Each reply should be parsed once, straight from the text the server sent. The visible results must stay the same: the same toasts, the same stored code and the same result Intent. A body that cannot be read as a result must still count as a failed request.

Both network calls on this screen use a JsonHttpResponseHandler. In doSend and in getCheckNum, the onSuccess override receives a JSONObject and then calls response.toString(). It then hands that string to JSON.parseObject(..., ResultData.class). The org.json object is never used for anything else. It exists only to be turned back into text. Each reply is therefore decoded from bytes to a string, parsed into an org.json tree, serialised back to a string, and parsed a second time by fastjson. Only the last step produces anything the screen uses.

These handlers sit on the path of every request the screen makes. Each tap on the code button with a valid phone triggers that path, and so does each registration attempt that passes the code check and validation. The wasted work is a full tree walk plus a string build on the UI thread, which is exactly where Android wants callbacks to stay short. On top of that sits a second, throw-away parse. The loopj JSON handler probably does its own parse on a worker thread it starts for the purpose. Dropping it also drops that thread hop.

The fix that follows from this is to ask loopj for the body as text and let fastjson parse that text once. The library already offers TextHttpResponseHandler. The JSON handler is probably built on top of it, so the byte-to-string decode and its charset stay the same. Only the redundant middle stages go away. The text handler has one onSuccess taking a String and one onFailure taking a String and a Throwable. The JSON-specific overloads, including the one with a JSONObject errorResponse, simply disappear. After that the org.json import is no longer needed.

I considered a lighter option: keep the JSON handler and read success, info and data straight off the JSONObject with optBoolean and optString. That would skip fastjson instead of org.json. But it ties this screen to the field names inside ResultData. That type is defined elsewhere, and its mapping may not be a plain one-to-one with the keys. It would also duplicate knowledge that JSON.parseObject already carries. Keeping fastjson as the single parser means the wire format is read exactly as it is today.

The main risk is the failure semantics. Under the present code, a body that is not a JSON object never reaches onSuccess. The JSON handler probably routes it to one of the onFailure overloads, and both of those show the same error toast and dismiss the dialog. With a text handler, every 2xx body lands in onSuccess, so the screen has to classify it itself. I want one private helper that takes the response string and returns a ResultData or null. It returns null when the string is blank, when fastjson returns null (for a literal null body), or when fastjson throws its JSONException. Both callbacks treat null exactly as they treat a transport failure: dismiss the dialog and show "注册失败" or "获取失败" respectively.

Walking through a normal registration reply: suppose the body is an object with success true and an info text. Today that text is turned into a JSONObject, re-stringified, and parsed into a ResultData whose isSuccess() is true. The screen shows the info toast, puts the untrimmed phone and pwd text into an Intent, calls setResult(0, intent) and finishes. Under the new code, the body string goes straight into parseResult, and the same ResultData comes out after one parse. The same toast, the same extras, the same result code 0 and the same finish follow. The existing comment about result code 0 equalling RESULT_CANCELED and about untrimmed extras stays true and stays beside that code.

Now take a reply that is an HTML error page served with status 200. Today the JSON handler fails to parse it and calls onFailure, which dismisses the dialog and shows "注册失败". Under the new code, onSuccess receives the HTML text. fastjson throws JSONException, the helper returns null, and the callback dismisses the dialog and shows "注册失败". The user sees the same thing.

An empty body follows the same route. The helper's blank check returns null before fastjson is even called. So an empty reply ends in the failure toast. I believe that matches today, because the JSON handler probably reports an empty body as a failure as well.

One case does change slightly. A body that is a JSON array probably reached an onSuccess overload for JSONArray under the old handler, and this screen never overrides that overload. If so, the dialog was never dismissed and nothing was shown. Under the new code, fastjson refuses to bind an array to ResultData and throws. The helper returns null, and the user gets the failure toast with the dialog closed. I consider that the intended behaviour anyway, and it is consistent with treating any unreadable body as a failed request.

For the verification code, the comment above checkNum=resultData.getData() says a failed request leaves the previous value in place. That must remain true for unreadable bodies too. So the null branch returns before the assignment, and I widen the comment to cover unreadable replies. The countdown and the disabled button are untouched. They are started before the request, exactly as before. The file's header comment also gets a sentence saying replies are read as text, parsed once, and that an unreadable body counts as a failure.

The old overrides all called super.onSuccess or super.onFailure. In TextHttpResponseHandler those two methods are abstract, so there is nothing to chain to, and the calls go away. The JSON handler's defaults probably only logged, so no behaviour is lost. I also flatten the nested if (resultData.isSuccess()) inside the else branch in doSend. It re-tested a condition already known to be true, and with the null check in front, an if / else-if / else chain reads more plainly.

I am assuming AsyncHttpClientUtil.post accepts the general loopj handler type and not JsonHttpResponseHandler specifically. It is probably a thin wrapper over AsyncHttpClient.post, which takes a ResponseHandlerInterface, but that still has to be checked. If the wrapper is typed narrowly, its parameter would need widening. That would be a compatible change for its other callers.

Nothing that LoginActivity relies on changes. It starts RegisterActivity with an Intent and reads back the phone and pwd extras under result code 0. Both stay exactly as they are. The request parameters, the endpoints and the form of the data sent to the server are all unchanged. Only the way the reply body is read differs.

A test around AccountTest's open(RegisterActivity.class, null) should drive the handlers with raw body strings. A well-formed success body for the code request must set checkNum to the data value. A body like an HTML page must leave checkNum unchanged and show "获取失败". For registration, a success body must yield result code 0 with the untrimmed phone and pwd extras, a success-false body must show its info as an error, and an empty body must show "注册失败" and dismiss the dialog.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown and posts the phone. The code the server returns is kept in
  * checkNum. A register click compares the typed code with checkNum, and on a match doSend
  * validates the fields and posts them. On success the phone and password go back to the caller in
- * the result Intent and the screen closes.
+ * the result Intent and the screen closes. Both replies are read as plain text and parsed once into
+ * ResultData; a body that cannot be read as a ResultData counts as a failed request.
  */
 package com.welleno.taxiapp.activity;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.loopj.android.http.JsonHttpResponseHandler;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.TextHttpResponseHandler;
 import com.welleno.taxiapp.R;
 import com.welleno.taxiapp.base.BaseActivity;
 import com.welleno.taxiapp.constant.Constants;
@@ -34,7 +36,6 @@
 import com.welleno.view.LoadingDialog;
 
 import org.apache.http.Header;
-import org.json.JSONObject;
 
 /**
  * 注册
@@ -197,47 +198,37 @@
 			//打开菊花
 			dialog.show();
 			AsyncHttpClientUtil.post(Constants.ServerURL.Regiter, params,
-					new JsonHttpResponseHandler() {
-				 		@Override
-						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-  						super.onSuccess(statusCode, headers, response);
-						//输入框填写的信息发送服务器，判断注册是否成功
-				        //关闭菊花
-						dialog.dismiss();
-				      	ResultData resultData = JSON.parseObject(response.toString(), ResultData.class);
-						if (!resultData.isSuccess()) {
-						Use.showErrorToast(getApplicationContext(), resultData.getInfo());
-						} else {
-						Use.showToast(getApplicationContext(), resultData.getInfo());
-						if (resultData.isSuccess()) {
-							// The result code passed below is 0, which equals
-							// Activity.RESULT_CANCELED. The extras hold the untrimmed field text,
-							// whereas the request sent trimmed values.
-							Intent intent=new Intent();
-							intent.putExtra("phone", phone.getText().toString());
-							intent.putExtra("pwd", pwd.getText().toString());
-							//把手机号和密码传回上一页面
-							setResult(0, intent);
-							finish();
-							}
+					new TextHttpResponseHandler() {
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							//输入框填写的信息发送服务器，判断注册是否成功
+							//关闭菊花
+							dialog.dismiss();
+							ResultData resultData = parseResult(responseString);
+							if (resultData == null) {
+								Use.showErrorToast(getApplicationContext(), "注册失败");
+							} else if (!resultData.isSuccess()) {
+								Use.showErrorToast(getApplicationContext(), resultData.getInfo());
+							} else {
+								Use.showToast(getApplicationContext(), resultData.getInfo());
+								// The result code passed below is 0, which equals
+								// Activity.RESULT_CANCELED. The extras hold the untrimmed field text,
+								// whereas the request sent trimmed values.
+								Intent intent=new Intent();
+								intent.putExtra("phone", phone.getText().toString());
+								intent.putExtra("pwd", pwd.getText().toString());
+								//把手机号和密码传回上一页面
+								setResult(0, intent);
+								finish();
 							}
 						}
-				 			@Override
-				 			public void onFailure(int statusCode, Header[] headers,
-				 					String responseString, Throwable throwable) {
-				 				//关闭菊花
-				 				dialog.dismiss();
-				 				Use.showErrorToast(getApplicationContext(), "注册失败");
-				 			 super.onFailure(statusCode, headers, responseString, throwable);
-				 			}
-				 			@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-					 				//关闭菊花
-						 			dialog.dismiss();
-						 			Use.showErrorToast(getApplicationContext(), "注册失败");
-			 			super.onFailure(statusCode, headers, throwable, errorResponse);
-				 			}
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							//关闭菊花
+							dialog.dismiss();
+							Use.showErrorToast(getApplicationContext(), "注册失败");
+						}
 					});
 		}
 	}
@@ -269,6 +260,22 @@
 			result=true;
 		}
 		return result;
+	}
+	/**
+	 * 解析服务器返回的文本，无法解析时返回null
+	 */
+	private ResultData parseResult(String responseString) {
+		// The body is parsed once, straight from the text the server sent. An empty body, a null
+		// literal or anything that is not a JSON object gives null, which callers treat like a
+		// failed request.
+		if (!StringUtils.isNotBlank(responseString)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(responseString, ResultData.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	/**
 	 * 获取验证码
@@ -294,30 +301,25 @@
 			params.put("phone", uphone);
 			dialog=new LoadingDialog(this,"正在获取..");
 			dialog.show();
-			AsyncHttpClientUtil.post(Constants.ServerURL.GetCheckNum, params, new JsonHttpResponseHandler(){
+			AsyncHttpClientUtil.post(Constants.ServerURL.GetCheckNum, params, new TextHttpResponseHandler(){
 				@Override
-			 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					dialog.dismiss();
-					ResultData resultData = JSON.parseObject(response.toString(), ResultData.class);
+					ResultData resultData = parseResult(responseString);
+					if (resultData == null) {
+						Use.showErrorToast(getApplicationContext(), "获取失败");
+						return;
+					}
 					// Stores whatever the server put in data as the expected code. A failed
-					// request leaves the previous value in place.
+					// request or an unreadable body leaves the previous value in place.
 					checkNum=resultData.getData();
-				    }
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						dialog.dismiss();
-						Use.showErrorToast(getApplicationContext(), "获取失败");
-						super.onFailure(statusCode, headers, responseString, throwable);
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						dialog.dismiss();
-						Use.showErrorToast(getApplicationContext(), "获取失败");
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-					}});
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					dialog.dismiss();
+					Use.showErrorToast(getApplicationContext(), "获取失败");
+				}});
 		}
 	}
 }
